The large-order confirmation only works for pairs priced in USDT or USDC. An order on a pair priced in another coin, such as BTC or ETH, never triggers it, however much it is worth. Such orders should be judged by their current USDT worth against the same user threshold. USDT and USDC orders must behave as now, and an order that cannot be valued should still raise no prompt.

isLargeOrder returns false as soon as baseCurrency is anything but exactly "USDT" or "USDC". That check comes before the switch and the threshold are read, so a user who has the confirmation on gets no protection on a pair priced in BTC. The early return has an understandable cause: the threshold, "10000" when unset, is a stablecoin amount, and comparing a BTC total with it directly would be meaningless. What is missing is a conversion. The order screen passes the order total together with the symbol's market, so the amount and the currency it is counted in are both already at hand.

The class already has toUsdtValue, which multiplies a quantity by a rate and returns the product only when it is positive, otherwise null. I want to reuse it rather than keep a separate threshold per quote currency, which would need new settings and would drift as prices move. Its parameter names are misleading: the quantity goes first and the currency code second. I will put the call in a small private helper with a comment on that order. The helper returns USDT and USDC amounts untouched. Sending USDC through a rate could push an order sitting right at the threshold to the other side, and today it is compared at par.

Take the default settings and an order total of 0.5 on a BTC market, with a BTC rate of 60000. Under the present lines the currency check fails and the result is false. Under the new ones the total becomes 30000, which is at least 10000, so the result is true. A total of 0.1 becomes 6000 and stays false. A USDC total of 10000 is true before and after, because the comparison remains greater than or equal.

When there is no usable rate the helper gives null, and isLargeOrder must not hand that to DecimalUtils.compare, so an empty value returns false. That means a large order in an unpriced coin still passes without a prompt, which is what happens now; prompting on every unpriced order would be noise. The conversion runs only after the switch and threshold checks, so a user who turned the confirmation off triggers no rate lookup. The match on "USDT" and "USDC" stays case-sensitive, and a differently cased code now goes to the rate conversion instead of being rejected outright. Whether market codes ever arrive in lower case here still has to be checked.

The comment above isLargeOrder says only those two currencies are checked, so it has to be rewritten. Tests should pin a BTC total above, exactly at and below the threshold after conversion, a currency without a rate, the switch turned off, and USDT and USDC totals of 10000 and 9999.99 keeping their present results of true and false.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * 将订单金额折算为可与大额阈值比较的 USDT 金额。
+     * USDT 和 USDC 按原值返回，其余计价币按当前汇率折算，没有可用汇率时返回 null。
+     */
+    private static String getOrderValueInUsdt(String orderAmount, String quoteCurrency) {
+        // USDC is taken at par with USDT, so neither amount goes through a rate.
+        if (TextUtils.equals(quoteCurrency, "USDT")
+                || TextUtils.equals(quoteCurrency, "USDC")) {
+            return orderAmount;
+        }
+        // toUsdtValue expects the quantity first and the currency code second.
+        return toUsdtValue(orderAmount, quoteCurrency);
+    }
+
+    /**
      * 将合约类型编码转换为展示名称。
      */
     public static String getContractTypeName(String contractType) {
@@ -427,14 +441,16 @@
     }
 
     /**
-     * Only orders quoted in exactly "USDT" or "USDC" are checked; the match is case-sensitive.
+     * Checks whether an order reaches the large-order threshold, which is an amount in USDT.
+     * Orders quoted in exactly "USDT" or "USDC" (case-sensitive) are compared as they are; orders
+     * in any other currency are converted to USDT first.
+     *
+     * @param orderAmount  order total, counted in baseCurrency
+     * @param baseCurrency currency the pair is quoted in
      */
     public static boolean isLargeOrder(String orderAmount, String baseCurrency) {
         // 空值处理
         if (TextUtils.isEmpty(orderAmount) || TextUtils.isEmpty(baseCurrency)) return false;
-        //仅处理以USDT或USDC计价的币对
-        if (!(TextUtils.equals(baseCurrency, "USDT") ||
-                TextUtils.equals(baseCurrency, "USDC"))) return false;
         // 开关检查
         boolean switchState = CacheManager.getKeyValueCache().getBoolean("SF_SPOT_LARGE_ORDER_CONFIRM_SWITCH", true);
         // When unset, the switch defaults to true and the threshold to "10000".
@@ -442,9 +458,12 @@
         // 设置值
         String limitStr = CacheManager.getKeyValueCache().getString("SF_SPOT_LARGE_ORDER_CONFIRM_THRESHOLD", "10000");
         if (TextUtils.isEmpty(limitStr)) return false;
-        // An order equal to the threshold already counts, so "10000" returns true and "9999.99"
-        // returns false.
-        return DecimalUtils.compare(orderAmount, limitStr) >= 0;
+        // 折算为USDT金额，没有可用汇率时不视为大额订单
+        String usdtValue = getOrderValueInUsdt(orderAmount, baseCurrency);
+        if (TextUtils.isEmpty(usdtValue)) return false;
+        // An order worth exactly the threshold already counts, so "10000" returns true and
+        // "9999.99" returns false.
+        return DecimalUtils.compare(usdtValue, limitStr) >= 0;
     }
 
     /**
